The run tests can only wipe a whole wave at once, so nothing checks what happens when a wave is partly cleared. Nothing pins down that a wave with survivors stays on the boss bar and sends no next-wave title. Nothing checks that killing all but one wave 10 mob holds off the rest phase, or that a run left mid-wave counts only the mobs actually killed. I want the tests to be able to kill a chosen subset of mobs and to cover these partial-clear cases. A wave that advances early would then fail a test.

Every test here ends a wave the same way. kill(p) loops over arenaMobs() and hurts each one with player-attack damage of 1e7f, so the whole wave dies at once. The header comment describes that too: tests "wipe the current wave with kill()". So every assertion about wave progress observes the state right after a complete clear. The opposite side, a wave where some mobs are still alive, is never exercised. A bug that advanced the wave, paid the clear, or started the rest phase once most of the mobs were dead would pass every existing test.

The gap is in the helper rather than in any single test. The file has no way to say "kill these, spare those". I want kill to take an option that chooses which tracked mobs die, while kill(p) keeps exactly its present meaning. I'm adding an overload kill(ServerPlayer p, Predicate<Mob> which) that applies the same damage only to mobs the predicate accepts. The existing one-argument kill then delegates with a predicate that accepts everything. Every current call site keeps its behaviour, and the comment about the end-of-run summary counting these kills stays true because the damage source is unchanged.

A count such as "kill all but the last k" would also work, and it looks simpler. But the order of arenaMobs() is whatever the arena's tracking yields, so "the last one" could be a creeper or, later on, something much worse standing next to the player. A predicate lets a test spare a specific kind of mob, which keeps the survivors predictable. In wave 1 I want to spare the two zombies. The file already knows wave 1 holds exactly two zombies, two skeletons, one spider and one creeper. So "kill everything but zombies" leaves exactly two mobs, and they are the least likely to end the run by hurting the player while the test waits.

To express "is a zombie" inside a predicate I need the type-key match that n(String id) does inline. I'm pulling that comparison out into a small static is(Mob m, String id). It keeps the same "minecraft:" prefix and the same String.valueOf handling of a missing key. n then becomes a count over arenaMobs() filtered by is. n gives the same counts as before, and the new tests can write m -> !is(m, "zombie") without repeating the registry lookup. The header comment gets a clause naming the subset form of kill and is(), so its summary of the helpers stays correct.

The first new test, partialClearHoldsWave, starts a run and waits the 60 ticks that waveOneSpawnsOnMarkers shows are enough for wave 1 to spawn. Before killing, it takes the list of zombies, then kills everything else. Then it waits another 60 ticks. That wait matters: the header says a start or clear is followed by roughly 60 ticks before the next spawn. So if the four kills had wrongly counted as a clear, wave 2 would be on the boss bar by then. After the wait, the test asserts that exactly two mobs remain and that they are the two zombies recorded earlier. It also asserts that both are still in arena().mobs, that the boss bar starts with "Wave 1 | Remaining: 2 | Coins: ", and that titles(p) is still just List.of("Wave 1"). I leave the coin figure open on purpose. Whether coins are paid per kill or per clear is not something I can derive here, and the prefix is enough to show the wave has not moved on.

Take the wave 1 spawn of six mobs as a concrete case. Under the current helper, the only possible step is kill(p), and after 60 ticks the bar reads "Wave 2 | Remaining: 7 | Coins: 16". With the new option and the zombies spared, the same 60 ticks must leave "Wave 1 | Remaining: 2 | Coins: " at the start of the bar. Once the two zombies are also killed with kill(p), all six wave 1 mobs have died as p's kills, the same total as in clearingPaysAndAdvances. So the same exact bar, "Wave 2 | Remaining: 7 | Coins: 16", and the lastTitle "Wave 2" can be asserted after 60 more ticks. That ties the partial path back to the known full-clear numbers rather than inventing new ones.

The same test then covers the rest phase. clearingPaysAndAdvances shows that after setwave 10, ticks(60), kill(p) and ticks(3), the last title is "Rest Phase" and the bar starts with "Rest | 15s | Coins: ". I repeat the jump and the 60-tick wait, pick one mob out of arenaMobs() and kill every other one. After 3 ticks, lastTitle must not be "Rest Phase", the bar must not start with "Rest", and the spared mob must still be in arenaMobs(). Here I spare an arbitrary mob by identity, since I don't know wave 10's mix. I keep the wait at the same 3 ticks that were enough for the rest phase to appear after a full clear, so a wrongly triggered rest phase would show up just as quickly. Killing the last one and waiting 3 more ticks must then give "Rest Phase", which confirms the survivor really was what held it off.

I don't assert a remaining count for the wave 10 case after only 3 ticks. Whether the arena drops dead mobs from its tracking within that window depends on its internal bookkeeping, and it probably does not matter to the point being tested. In wave 1 the 60-tick wait is long enough that the count of two is safe to check, and that is where the Remaining figure is pinned.

The second new test, leavingMidWaveCountsOnlyKills, targets the end-of-run summary. failingEndsRun shows that the summary reports player kills and the number spawned, with "Kills: 6" and "Mobs Spawned: 13" after a full wave 1 plus a spawned wave 2. Here the player kills the four non-zombie mobs, waits one tick, and leaves. The summary must then contain "Challenge ended: player left arena", "Reached Wave: 1 | Rank: ", "Kills: 4 | Bosses Defeated: " and "Mobs Spawned: 6 | Duration: ". That shows spared mobs are not credited as kills but still count as spawned. Afterwards arenaMobs() must be empty, as failingEndsRun already requires on leaving, so the two zombies that were never killed are cleaned up too.

In that second test I leave the rank letter, the boss tally and the duration open. They are not derivable from anything the file already states for a wave 1 exit, and guessing them would make the test brittle for reasons unrelated to partial clears. I also make no claim there about rewards. rewardsGoToChestOrInventory already covers a wave 1 exit with no chest, and this test's purpose is the kill count.

One edge of the new overload: a predicate that accepts nothing leaves the wave untouched. One that accepts everything behaves exactly like kill(p), because kill(p) is defined through it. The lambda m -> true in the delegating call is unambiguous, because there is only one two-argument kill. The only new dependency is java.util.function.Predicate from the standard library, so that import goes in next to java.util.List. Nothing in the existing tests changes meaning or loses a check. n, named and the timings they rely on stay as they are.

@@ -2,8 +2,10 @@
  * Drives whole challenge runs on the test server: wave spawning on markers, boss-bar and title
  * text as waves are cleared, each way a run ends, where rewards go, the five phases of wave 100,
  * and custom waves loaded from a preset. Tests jump ahead with the f3vsarena setwave command,
- * advance time with ticks(), and wipe the current wave with kill(). n() and named() then count
- * mobs or pick one out of arenaMobs(). Expected numbers are read off the running game, so every
+ * advance time with ticks(), and wipe the current wave with kill(), or only the mobs a filter
+ * accepts with kill(p, which) to leave a wave part-cleared. n() and named() then count mobs or
+ * pick one out of arenaMobs(), and is() tells whether a mob is of a given entity type. Expected
+ * numbers are read off the running game, so every
  * count here assumes the timings shown, such as roughly 60 ticks from a start or clear to the next
  * spawn.
  */
@@ -20,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
@@ -47,16 +50,29 @@
      * Player-attack damage from p that is far above any mob's health kills every tracked mob as
      * p's kill. The end-of-run summary counts these kills.
      */
-    private void kill(ServerPlayer p) {
-        for (Mob m : arenaMobs()) m.hurt(level.damageSources().playerAttack(p), 1e7f);
+    private void kill(ServerPlayer p) { kill(p, m -> true); }
+
+    /**
+     * Same as kill(p), but only for the tracked mobs that which accepts. The rest stay alive, so a
+     * wave can be left part-cleared; only the mobs killed here count as p's kills.
+     */
+    private void kill(ServerPlayer p, Predicate<Mob> which) {
+        for (Mob m : arenaMobs()) if (which.test(m)) m.hurt(level.damageSources().playerAttack(p), 1e7f);
     }
 
     /**
      * Matches a mob's entity type key against "minecraft:" plus id. String.valueOf turns a missing
      * key into "null", which simply never matches.
      */
+    private static boolean is(Mob m, String id) {
+        return ("minecraft:" + id).equals(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(m.m_6095_())));
+    }
+
+    /**
+     * Counts the arena mobs that is() matches against id.
+     */
     private long n(String id) {
-        return arenaMobs().stream().filter(m -> ("minecraft:" + id).equals(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(m.m_6095_())))).count();
+        return arenaMobs().stream().filter(m -> is(m, id)).count();
     }
 
     /**
@@ -111,6 +127,42 @@
             assertTrue(arena().mobs.contains(m.m_20148_()));
         }
         assertEquals("Wave 1 | Remaining: 6 | Coins: 0", bossBar(p));
+    }
+
+    @Test
+    void partialClearHoldsWave() {
+        ServerPlayer p = setUpArena("Run");
+        startRun(p);
+        ticks(60);
+        // Killing everything but the two zombies does not clear wave 1. Sixty ticks later, when a
+        // clear would already have brought wave 2, the same two zombies are still tracked, the boss
+        // bar counts two, and no title beyond Wave 1 has been sent.
+        List<Mob> zs = arenaMobs().stream().filter(m -> is(m, "zombie")).toList();
+        assertEquals(2, zs.size());
+        kill(p, m -> !is(m, "zombie"));
+        ticks(60);
+        assertEquals(2, arenaMobs().size());
+        assertTrue(arenaMobs().containsAll(zs));
+        for (Mob z : zs) assertTrue(arena().mobs.contains(z.m_20148_()));
+        assertTrue(bossBar(p).startsWith("Wave 1 | Remaining: 2 | Coins: "), bossBar(p));
+        assertEquals(List.of("Wave 1"), titles(p));
+        // Killing the zombies too makes six kills in all, so the result matches a full clear.
+        kill(p);
+        ticks(60);
+        assertEquals("Wave 2 | Remaining: 7 | Coins: 16", bossBar(p));
+        assertEquals("Wave 2", lastTitle(p));
+        // One wave 10 survivor holds off the rest phase; killing it then starts the rest phase.
+        cmd(p, "setwave 10");
+        ticks(60);
+        Mob left = arenaMobs().get(0);
+        kill(p, m -> m != left);
+        ticks(3);
+        assertNotEquals("Rest Phase", lastTitle(p));
+        assertFalse(bossBar(p).startsWith("Rest"), bossBar(p));
+        assertTrue(arenaMobs().contains(left));
+        kill(p);
+        ticks(3);
+        assertEquals("Rest Phase", lastTitle(p));
     }
 
     @Test
@@ -203,6 +255,22 @@
         p.hurt(level.damageSources().generic(), 1000);
         ticks(1);
         assertTrue(chat(p).contains("Challenge ended: player died"));
+    }
+
+    @Test
+    void leavingMidWaveCountsOnlyKills() {
+        ServerPlayer p = setUpArena("Run");
+        startRun(p);
+        ticks(60);
+        // Four of the six wave 1 mobs die as p's kills before p leaves. The summary counts those
+        // four, still reports all six as spawned, and the two zombies left are cleared away.
+        kill(p, m -> !is(m, "zombie"));
+        ticks(1);
+        leave(p);
+        for (String s : List.of("Challenge ended: player left arena", "Reached Wave: 1 | Rank: ", "Kills: 4 | Bosses Defeated: ",
+                "Mobs Spawned: 6 | Duration: "))
+            assertTrue(chat(p).contains(s), s);
+        assertTrue(arenaMobs().isEmpty());
     }
 
     @Test
